Tapping through to the creations screen can feel broken when the interstitial ad is slow. A progress dialog is prepared but never actually appears, so nothing on screen shows that anything is happening. Navigation waits for as long as the ad takes to load or fail. If the ad turns up late, it is shown over whatever the user is doing by then. The wait should be visible and bounded: show the "Please Wait" dialog while loading, and move on without the ad if it does not arrive in a few seconds. Never show an ad that arrives after that.

Today the constructor builds a `ProgressDialog` with the message, indeterminate mode and non-cancelable flag, then calls `loadInterstitialAd`. Nothing ever calls `show()` on that dialog. The `dismiss()` in `onAdLoaded` closes a dialog that was never open. While the ad loads, the user sees nothing. The only way forward is one of the listener callbacks: `onAdLoaded` followed later by `onInterstitialDismissed`, or `onError`. The caller builds an intent to `MyCreationActivity`, so the user's tap on that button does nothing visible until the ad network answers.

Nothing bounds that wait. If the network is slow, the tap seems ignored. If the ad arrives after the user has moved on, `onAdLoaded` still calls `interstitialAd.show()`, which can cover whatever the user is now doing. The same applies if the activity is finishing. Only once that stray ad is closed does the pending intent finally fire, far from the tap that asked for it.

I want three things. The dialog really appears while loading. A fixed timeout ends the wait by dismissing the dialog and starting the pending intent. A late `onAdLoaded` throws the ad away instead of showing it. I will use a `Handler` on the main looper with a posted `Runnable`, delayed by a constant of 5000 ms. The ad SDK delivers its callbacks on the main thread, so a plain `timedOut` boolean is enough to share state between the timer and the listener without synchronization.

The code suggests another option: keep waiting but make the dialog cancelable, so the user can back out. That leaves navigation unbounded and puts the burden on the user, and canceling would need its own path to the intent anyway. A timer that takes the same "proceed without ad" path as `onError` is simpler and always gets the user where they asked to go.

Three paths now start the pending intent: `onError`, `onInterstitialDismissed` and the timeout. Copying the null-check-start-clear block a third time is the wrong move, so I pull it into a private `startPendingIntent(Activity)`. It keeps the at-most-once rule and its comment. Dismissing the dialog also happens from several places, and the timeout may already have closed it. So a `dismissProgressDialog()` helper checks `isShowing()` first. A `cancelTimeout()` helper removes the posted runnable and clears the field. `onAdLoaded` and `onError` call it, and so does the scheduling code before it posts a new timer, so calling the public `loadInterstitialAd` twice does not leave two timers running.

In `onAdLoaded`, I cancel the timer and dismiss the dialog first. Then, if `timedOut` is set or `activity.isFinishing()` is true, I call `interstitialAd.destroy()` and return without showing. In the finishing case the intent is deliberately not started, because the user has left this screen. `onError` cancels the timer, dismisses the dialog and starts the intent. After a timeout, the intent field is already null, so that start does nothing. `onInterstitialDismissed` starts the intent and then destroys the ad, which it no longer needs. The constructor shows the dialog only when the activity is not finishing, to avoid a window error. I schedule the timer before `loadAd()`, so even a synchronous failure finds the timer already there to cancel. The header comment says the constructor merely "sets up" the dialog and lists only two paths to the intent. I rewrite it to describe showing the dialog, the timeout and the discarding of late ads.

Take two examples. Suppose the ad loads after 2 seconds. Today the screen shows nothing for 2 seconds, then the ad, and then `MyCreationActivity` once the ad is closed. With the new lines, the "Please Wait" dialog is visible for those 2 seconds, the timer is cancelled, the dialog closes and the ad is shown. After that the flow is the same as before. Now suppose the ad takes 12 seconds. Today nothing happens for 12 seconds, the ad appears, and navigation waits until it is closed. With the new lines, the dialog shows for 5 seconds, then the timer dismisses it and starts `MyCreationActivity`. At 12 seconds, `onAdLoaded` sees `timedOut` true and destroys the ad unseen.

One edge case: `onError` can arrive after the timeout. It then cancels an already-cleared runnable, finds the dialog not showing, and finds a null intent, so it does nothing. If both `onError` and the timer could fire, only the first starts the activity, because of the null-and-clear rule in the shared helper. The caller still just constructs the object with an activity and an intent. It needs no change, and its behaviour only differs in the visible dialog, the bounded wait and the discarding of ads that arrive late or while the activity is finishing.

A test with a fake `InterstitialAd` and a controllable main looper should check these points. The intent starts exactly once when the timer fires first and `onAdLoaded` follows. `show()` is never called on a late ad. Advancing the clock after `onAdLoaded` or `onError` does not fire the timer again. The dialog is showing right after construction and closed on every exit path.

@@ -1,15 +1,19 @@
 /*
  * Loads a Facebook interstitial ad for an activity and starts a pending intent once the ad is
- * over. The constructor sets up a non-cancelable progress dialog and begins loading at once, and
+ * over. The constructor shows a non-cancelable progress dialog and begins loading at once, and
  * the listener then drives the rest. A loaded ad dismisses the dialog and is shown. Closing that
- * ad or a failed load starts the pending intent. Both callbacks share the intent field and clear
- * it after use, so the navigation happens at most once.
+ * ad, a failed load, or a load that takes longer than the timeout dismisses the dialog and starts
+ * the pending intent; an ad that arrives after the timeout is discarded rather than shown over the
+ * next screen. All these paths share the intent field and clear it after use, so the navigation
+ * happens at most once.
  */
 package com.velvoro.camerabeauty.photomakeup.Network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,7 +23,13 @@
 import com.velvoro.camerabeauty.photomakeup.R;
 
 public class FullScreenClass {
+    // How long the user is kept waiting for an ad before moving on without it.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private boolean timedOut;
     Intent pendingIntent;
     ProgressDialog progressDialog;
 
@@ -32,6 +42,9 @@
         this.progressDialog.setMessage("Please Wait");
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCancelable(false);
+        if (!activity.isFinishing()) {
+            this.progressDialog.show();
+        }
         loadInterstitialAd(activity);
     }
 
@@ -45,28 +58,28 @@
 
             public void onAdLoaded(Ad ad) {
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
-                FullScreenClass.this.progressDialog.dismiss();
+                FullScreenClass.this.cancelTimeout();
+                FullScreenClass.this.dismissProgressDialog();
+                if (FullScreenClass.this.timedOut || activity.isFinishing()) {
+                    // The user has already moved on; showing the ad now would cover the next screen.
+                    FullScreenClass.this.interstitialAd.destroy();
+                    return;
+                }
                 FullScreenClass.this.interstitialAd.show();
             }
 
             // On a failed load there is no ad to close, so the pending intent is started at once.
             public void onError(Ad ad, AdError adError) {
                 Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (FullScreenClass.this.pendingIntent != null) {
-                    activity.startActivity(FullScreenClass.this.pendingIntent);
-                    // Clearing the intent keeps a later callback from starting it a second time.
-                    FullScreenClass.this.pendingIntent = null;
-                }
+                FullScreenClass.this.cancelTimeout();
+                FullScreenClass.this.dismissProgressDialog();
+                FullScreenClass.this.startPendingIntent(activity);
             }
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FullScreenClass", "Interstitial ad dismissed.");
-                if (FullScreenClass.this.pendingIntent != null) {
-                    activity.startActivity(FullScreenClass.this.pendingIntent);
-                    // Same at-most-once rule as in onError; a null intent means there is nothing
-                    // to start.
-                    FullScreenClass.this.pendingIntent = null;
-                }
+                FullScreenClass.this.startPendingIntent(activity);
+                FullScreenClass.this.interstitialAd.destroy();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -77,7 +90,41 @@
                 Log.d("FullScreenClass", "Interstitial ad impression logged!");
             }
         });
+        // If nothing arrives in time, stop waiting and move on; a late ad is then discarded.
+        cancelTimeout();
+        this.timedOut = false;
+        this.timeoutRunnable = new Runnable() {
+            public void run() {
+                Log.e("FullScreenClass", "Interstitial ad load timed out.");
+                FullScreenClass.this.timedOut = true;
+                FullScreenClass.this.timeoutRunnable = null;
+                FullScreenClass.this.dismissProgressDialog();
+                FullScreenClass.this.startPendingIntent(activity);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
         // Loading is asynchronous, and results arrive only through the listener set above.
         this.interstitialAd.loadAd();
     }
+
+    private void startPendingIntent(Activity activity) {
+        if (this.pendingIntent != null) {
+            activity.startActivity(this.pendingIntent);
+            // Clearing the intent keeps a later callback from starting it a second time.
+            this.pendingIntent = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
 }
